The config activity tests repeat the same long view-poking expressions over and over. Each of them spells out the walk from the dialog to its decor view when looking for a text, and the cast-and-click on a dialog button followed by an idle. They also repeat the double cast to reach a row's seek bar and the cast-and-`toString` to read a text view. These chains make the assertions hard to read and easy to get subtly different from one test to the next. The tests should read as intent, with every check kept exactly as strong as it is now.

The test class drives the configuration screen through a handful of static helpers from the device fixture: `openConfig`, `settingsRow`, `dialog`, `viewWithText`, `click` and `idleFor`. On top of those it already has two small private helpers of its own. `field` turns a settings row into its `etInput` edit text, and `type` sets text and idles. Everything else is written inline in each test, and several of those inline expressions recur almost verbatim.

The first recurring chain is `viewWithText(dialog(activity).getWindow().getDecorView(), ...)`. It appears once in the mail-app-choice test with "K-9 Mail". It appears twice in the settings-button warning test, once for the formatted warning message and once for "Never show again". Each time the reader has to parse three calls of plumbing to see that the test simply asks whether the open dialog shows a certain text.

The second is pressing a dialog button: `dialog(activity).getButton(DialogInterface.BUTTON_...).performClick();` followed by an `idleFor`. The install-error test presses POSITIVE and idles 50 ms. The choice test presses NEGATIVE and idles 50 ms. The warning test presses POSITIVE and idles 100 ms. The waits differ for no visible reason, which is the kind of drift that inline repetition invites.

The third is reaching a row's seek bar: `((SeekBar) ((ViewGroup) settingsRow(activity, ROW)).getChildAt(1))`. It is written out for REFRESH_TIME to set the progress and for HEADER_SIZE to read it back. It sits right next to `field`, which already hides the equivalent lookup for the edit text of the same row. The seek bar deserves the same treatment so that both halves of a size row are reached the same way.

The fourth is reading text: `((TextView) x).getText().toString()` for the dialog message and for the widget's `tvInbox`, and `field(...).getText().toString()` twice for field contents. All of these mean "the text this view shows".

I want four private static helpers placed beside `field` and `type`. `seekBar(activity, row)` returns the second child of the row as a SeekBar. `inDialog(activity, text)` wraps the decor-view lookup and returns whatever `viewWithText` returns, so null when nothing matches. `press(activity, button)` clicks the given button of the current dialog and then idles. `text(view)` casts to TextView and returns the string. I keep them private to the test class. They mirror the existing helper style: short names, a one-line comment where the layout assumption is not obvious, and `throws InterruptedException` where they idle, exactly as `type` does.

The main alternative would be to add these to the shared device fixture, next to `dialog` and `viewWithText`. I prefer not to reach outside this class for a tidy-up. The assumption that a row's seek bar is child 1 belongs to this screen's layout, not to the fixture. The fixture is probably shared by other tests whose needs I would have to check first. Keeping the helpers local means no other file changes and no risk to other callers.

For `press`, I have to pick one idle. The inline waits are 50, 50 and 100 ms. I settle on 100 ms for every press. Idling longer only gives posted work more time to finish, so it cannot turn a passing assertion into a failing one. After a press, the tests either check `isFinishing()` or go on clicking the toggle, and both are satisfied at least as well with the longer idle. The only visible difference is that the two finishing tests wait a little longer. I consider that a fair price for one consistent meaning of "press a button and let it settle".

`text` takes a plain View, so it serves all three kinds of source. It works for the View that `dialog(activity).findViewById(android.R.id.message)` returns, for the widget's `findViewById(R.id.tvInbox)`, and for the EditText from `field`, since an EditText is a TextView. I do not add a null check. A missing message view would throw inside the cast chain today, and it should still fail loudly.

The checks themselves must stay identical in strength. The choice test currently writes `assertTrue(viewWithText(...) != null)`. Through the new helper this becomes `assertNotNull(inDialog(activity, "K-9 Mail"))`. That is the same condition, only written more plainly. The warning test keeps `assertNotNull` on the formatted message. It still clicks "Never show again" before OK, and it still ends with `assertNull(dialog(activity))` after two toggles. The seek bar assertions keep their values. Setting the REFRESH_TIME bar to progress 100 must still yield the text "60" in its field. Typing "24" into HEADER_SIZE must still move its bar to 100, because 24 is the top of the 8 to 24 range the comment names.

As a worked example, take the install-error test. It now does `assertEquals(app().getString(R.string.install_k9_error), ((TextView) dialog(activity).findViewById(android.R.id.message)).getText().toString())`, then the POSITIVE click with a 50 ms idle. Afterwards it compares the same string against `text(dialog(activity).findViewById(android.R.id.message))`, calls `press(activity, DialogInterface.BUTTON_POSITIVE)`, which idles 100 ms, and asserts `isFinishing()` as before. With no mail app installed, both versions compare the install error text to itself and expect the activity to be finishing.

A second example is the saving test. With one unread mail, the widget header is expected to read the all-accounts string plus ", 1 unread". Today that is read through the inline cast. Afterwards it is read through `text(widget.findViewById(R.id.tvInbox))`. The expected value is untouched, and so is the reopened header size of "20".

The imports stay as they are. SeekBar, ViewGroup and TextView are still needed inside the new helpers, and `viewWithText`, `DialogInterface` and `idleFor` are all still used. No test is dropped and no assertion is loosened. What remains to watch is that each helper's behaviour matches the inline code it replaces, idle apart. Running the suite should show the same seven tests passing with the same assertions.

@@ -76,13 +76,32 @@
         idleFor(50);
     }
 
+    private static SeekBar seekBar(ConfigActivity activity, int row) {
+        // The seek bar of a size or refresh time row is the second child of the row.
+        return (SeekBar) ((ViewGroup) settingsRow(activity, row)).getChildAt(1);
+    }
+
+    private static View inDialog(ConfigActivity activity, String text) {
+        // Searches the whole dialog window, so the title, message, checkbox and buttons all count.
+        return viewWithText(dialog(activity).getWindow().getDecorView(), text);
+    }
+
+    private static void press(ConfigActivity activity, int button) throws InterruptedException {
+        // Clicks a button of the open dialog and lets the work it posts run.
+        dialog(activity).getButton(button).performClick();
+        idleFor(100);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void withoutK9TheInstallErrorIsShownAndClosingFinishes() throws Exception {
         ConfigActivity activity = openConfig(mWidgetId);
         assertEquals(app().getString(R.string.install_k9_error),
-                ((TextView) dialog(activity).findViewById(android.R.id.message)).getText().toString());
-        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(50);
+                text(dialog(activity).findViewById(android.R.id.message)));
+        press(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,9 +112,8 @@
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class,
                 ConfigActivity.getIntent(app(), mWidgetId)).setup().get();
         idleFor(50);
-        assertTrue(viewWithText(dialog(activity).getWindow().getDecorView(), "K-9 Mail") != null);
-        dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(50);
+        assertNotNull(inDialog(activity, "K-9 Mail"));
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -132,14 +150,14 @@
         ((Spinner) settingsRow(activity, TIME_ITEMS)).setSelection(1);
         idleFor(100);
         assertEquals(View.VISIBLE, settingsRow(activity, REFRESH_TIME).getVisibility());
-        ((SeekBar) ((ViewGroup) settingsRow(activity, REFRESH_TIME)).getChildAt(1)).setProgress(100);
+        seekBar(activity, REFRESH_TIME).setProgress(100);
         idleFor(50);
-        assertEquals("60", field(activity, REFRESH_TIME).getText().toString());
+        assertEquals("60", text(field(activity, REFRESH_TIME)));
 
         // the seek bar and the field of a size move together
         type(field(activity, HEADER_SIZE), "24");
         // 24 is the top of the 8 to 24 range, so the seek bar moves to 100.
-        assertEquals(100, ((SeekBar) ((ViewGroup) settingsRow(activity, HEADER_SIZE)).getChildAt(1)).getProgress());
+        assertEquals(100, seekBar(activity, HEADER_SIZE).getProgress());
     }
 
     @Test
@@ -157,10 +175,10 @@
         assertNotNull(Configuration.load(app(), mWidgetId, false));
         View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(mWidgetId);
         assertEquals(app().getString(R.string.all_accounts) + ", 1 unread",
-                ((TextView) widget.findViewById(R.id.tvInbox)).getText().toString());
+                text(widget.findViewById(R.id.tvInbox)));
 
         // the settings button opens the saved settings again
-        assertEquals("20", field(openConfig(mWidgetId), HEADER_SIZE).getText().toString());
+        assertEquals("20", text(field(openConfig(mWidgetId), HEADER_SIZE)));
     }
 
     @Test
@@ -185,12 +203,11 @@
         String message = String.format(app().getString(R.string.warning_dialog_format),
                 app().getString(R.string.settings_button_wont_be_displayed),
                 app().getString(R.string.please_click_on_header));
-        assertNotNull(viewWithText(dialog(activity).getWindow().getDecorView(), message));
+        assertNotNull(inDialog(activity, message));
 
         // The box is ticked before OK, so the choice is kept.
-        viewWithText(dialog(activity).getWindow().getDecorView(), "Never show again").performClick();
-        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        inDialog(activity, "Never show again").performClick();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
         // The first click turns the button back on and the second hides it again; after "Never
         // show again", no warning appears.
         click(activity, "Show settings button");
